The tab adapter's row binding is harder to read than it needs to be. The selected and unselected branches repeat the same title colour call. The click-sound rule is tangled into the styling. The row position is looked up twice per bind. The binding should state once what differs between a selected and an unselected tab, with the sound rule kept apart, and every tab must look and sound exactly as it does today.

Today `convert` sets the title with an if/else that falls back to a single space for an empty or null title. It then branches on `select == getItemPosition(item)`. Both branches make three calls: background, text colour and typeface. The text colour call is identical in both, `R.color.gold_FFE9BB`. Only the background resource and the typeface style really depend on the selection. The selected branch also opens with the nested `firstClick` check that decides whether to play `R.raw.click`. Finally, `getItemPosition(item)` is called a second time to decide whether the top divider is hidden. The result is one decision spread across two near-copies of the same styling code, with the sound bookkeeping mixed in.

I want to compute the position once and derive a `selected` flag from it. The sound rule moves into a small private method that runs only when the row is selected. The styling then becomes three unconditional calls: the background picks `R.mipmap.bg_index_tab_select` or `R.color.transparent`, the colour call appears once, and the typeface picks `Typeface.BOLD` or `Typeface.NORMAL`. The title fallback collapses into one conditional expression, and its comment stays. I considered moving the sound into `setCheck`, which would look tidier. I am rejecting that because it changes behaviour. The field comment says every bind of the selected row after the first one plays the sound, including rebinds triggered by `setCheck`. A refactor must not change that.

The new method is private and carries a short comment restating the rule: the first bind of the selected row only flips `firstClick`, and every later bind plays the click. Because `firstClick` is still checked and set in the same order, the sound timing stays the same. `setCheck` stays as it is. Callers construct the adapter and call `setCheck(position)`, and both keep working unchanged.

Take a list of three types with `select` at its default of 0. On the first bind of position 0, `firstClick` is false, so it becomes true and nothing plays. That row gets the selected background and a bold gold title, and its top divider is visible because the position is 0. Positions 1 and 2 get the transparent background, a normal gold title and a hidden divider. After `setCheck(2)`, every row rebinds. Position 2 is now selected, so the click plays, and position 0 turns normal. The current lines and the new lines give exactly these results. The only difference is that the position lookup, probably an index search over the data list, runs once per bind instead of twice. Duplicate equal items resolve to the same index as before, since the same call is used.

A test should bind a small list and assert the background, typeface and divider visibility for the selected and unselected rows. It should also check that the first bind of the selected row plays nothing, that binds after `setCheck` to another position play the click, and that `setCheck` with the current position triggers no rebind.

@@ -38,30 +38,31 @@
     protected void convert(BaseViewHolder helper, Type item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         ImageView ivTabBg = helper.getView(R.id.iv_tab_bg);
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        } else {
-            // An empty or null title is shown as a single space.
-            tvTitle.setText(" ");
+        // An empty or null title is shown as a single space.
+        tvTitle.setText(TextUtils.isEmpty(item.getTitle()) ? " " : item.getTitle());
+        int position = getItemPosition(item);
+        boolean selected = select == position;
+        if (selected) {
+            onSelectedRowBound();
         }
-        if (select == getItemPosition(item)) {
-            if (firstClick){
-                MediaPlayerUtil.playMusic(getContext(), R.raw.click);
-            }else {
-                firstClick = true;
-            }
-            ivTabBg.setBackgroundResource(R.mipmap.bg_index_tab_select);
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.gold_FFE9BB));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ivTabBg.setBackgroundResource(R.color.transparent);
-            tvTitle.setTextColor(getContext().getResources().getColor(R.color.gold_FFE9BB));
-            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        ivTabBg.setBackgroundResource(selected ? R.mipmap.bg_index_tab_select : R.color.transparent);
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.gold_FFE9BB));
+        tvTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // The top divider is shown only on the row at position 0.
-        helper.setGone(R.id.view_top_line, getItemPosition(item) != 0);
+        helper.setGone(R.id.view_top_line, position != 0);
     }
 
+
+    /**
+     * Plays the click sound for a bind of the selected row, skipping only the very first one.
+     */
+    private void onSelectedRowBound() {
+        if (firstClick) {
+            MediaPlayerUtil.playMusic(getContext(), R.raw.click);
+        } else {
+            firstClick = true;
+        }
+    }
 
     public void setCheck(int position) {
         // Selecting the current tab again is ignored, so there is no rebind and no sound.
